Code that needs the SDK fully started can only poll isInitialized() or occupy the single init-state callback, which belongs to the host app. Kotlin callers should be able to suspend until init is done, returning at once if it already is, without disturbing that callback.

Today isInitialized() answers only for the moment it is called: it compares initState with SayKitInitState.Done and returns. A caller that gets false has no way here to learn when that changes, short of asking again in a loop. The other route is the callback that notifyInitStateChanged serves, but SayKit assigns initStateCallback from what the host passes at start-up, so a second interested party would have to displace the host's callback.

I want a suspending counterpart to isInitialized(). A CompletableDeferred completed at the end of init would be the obvious tool, but it stays completed forever, while initState moves back to earlier stages if init runs again. A MutableStateFlow that mirrors the published stage avoids that mismatch. notifyInitStateChanged already receives every stage that is reported, so updating the flow there keeps the change in one spot and leaves initState a plain field, which Java code can go on reading directly.

The flow is updated as the first statement, ahead of the switch to the default dispatcher, so a slow host callback does not hold up waiting coroutines. For a caller arriving at the Consent stage, isInitialized() gives false now and still will; the new call suspends there and resumes once Done is published. For a caller arriving after Done, isInitialized() gives true and the new call returns without waiting. If init ends before Done, the wait does not finish by itself, so the function's comment should point callers to withTimeout instead of my picking a limit for them.

The flow stays private so that nobody outside can push a stage into it. The import is the only other thing needed, since first is already imported. A test should pin down that a waiter stays suspended through an earlier stage such as Gdpr, resumes on Done, returns immediately afterwards, and that the host's callback still receives its stages while someone waits.

@@ -10,6 +10,7 @@
 
 import androidx.webkit.WebViewCompat
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,11 +80,24 @@
         return initState == SayKitInitState.Done
     }
 
-    /**
-     * Switches to the default dispatcher, so the callback does not run on the caller's context,
-     * and suspends until the callback returns.
+    // Mirrors the last stage passed to notifyInitStateChanged, so that coroutines can wait on it
+    private val publishedInitState = MutableStateFlow<SayKitInitState>(SayKitInitState.None)
+
+    /**
+     * Suspends until init has published Done and returns at once if it already has. It does not
+     * use initStateCallback, so any number of callers can wait. There is no time limit: if init
+     * ends early this keeps waiting, so wrap it in withTimeout where that matters.
+     */
+    suspend fun awaitInitialized() {
+        publishedInitState.first { it == SayKitInitState.Done }
+    }
+
+    /**
+     * Releases awaitInitialized callers first, then switches to the default dispatcher, so the
+     * callback does not run on the caller's context, and suspends until the callback returns.
      */
     private suspend fun notifyInitStateChanged(state: SayKitInitState) {
+        publishedInitState.value = state
         val tag = "[SKManager][callInitStateChangedCallback]"
         ServiceLocator.logger.value.debug(tag)
         withContext(ServiceLocator.dispatchers.value.defaultDispatcher) {
